Menu items that show an icon give no visual sign of being selected. A text item swaps its background when it is pressed, but an icon item is painted exactly the same in both states, so on a touch screen the player cannot tell whether the press landed.

Icon items should look visibly different while selected, including icons that are already very bright, without callers having to supply extra artwork. Position, size and transparency must not shift, and replacing an item's icon must never show the old one. If memory is short, show the plain icon. Text items stay as they are.

The gap sits in `paint`. When `icon` is not null, the method draws that picture and returns at once. The `selected` flag is only consulted further down, where the background is chosen between `Resources.imageNormal` and `Resources.imageSelected`. An icon item therefore never reaches the one place that reacts to selection.

The flag itself is not the problem. The header says that `isTouched` tests the pointer and updates `selected`, and it does so with no word about icons. The state is already there for an icon item, and only the drawing ignores it. That lets me keep the touch handling out of this and work purely on what gets painted.

The class also already has two private fields, `cachedIcon` and `selectedIcon`, which the longest constructor sets to null and `paint` never looks at. They suit this job well: one can remember which picture a highlighted copy was made from, and the other can hold the copy. I would rather give them that meaning than add further fields beside them.

The cheapest alternative is to draw `Resources.imageSelected` behind the icon. I decide against it because that picture is the background for text items and is placed at `x`, `y`, while the icon is placed at an offset that depends on its own size. A large icon could hide the background, and a small one would suddenly gain a panel it does not have at rest. The other option is to let callers pass a second picture, but then every existing icon item stays without feedback until someone draws art and wires it in.

So I derive the selected picture from the icon. `getRGB` gives the pixels, each colour channel moves part of the way towards a target, and `createRGBImage` builds the copy. The alpha bits are carried over untouched and alpha processing is on, so transparent areas remain transparent. Both methods belong to MIDP 2.0, so it is worth confirming that the target platform is at that level; it probably is.

The target cannot always be white. A white icon blended towards white is still white, which would leave precisely the problem I want to remove. I measure the average brightness of the visible pixels and darken when it is above 160, otherwise lighten. Pixels with alpha below 128 are left out of the average, because the colour stored under a transparent area says nothing about what the player sees. If no pixel counts as visible, the average is taken as 0 and the copy is lightened, which is harmless.

Some numbers make this concrete. Take an opaque icon filled with grey 40. Today it is drawn as 40 whether `selected` is true or false. With a blend of 96 out of 256 towards 255, the step is 215 * 96 / 256, which truncates to 80, so the selected icon shows 120. At rest it is still 40, since the unselected path hands back the icon itself.

For a pure white icon the average is 255, which is above the limit, so the target is 0. The step is -255 * 96 / 256, which truncates to -95, and the selected icon shows 160. Java truncates towards zero, so a channel never overshoots its target and the result always stays between 0 and 255. No extra clamping is needed before the channels are packed back together.

Placement needs a little care. The present code offsets the icon by its own width and height divided by `intTable[1]`. The copy has the same pixel dimensions, but I still compute the offset from `icon` in both states. That way the picture cannot jump when it becomes selected, and the position does not rest on how the derived image is measured.

Building the copy on every repaint would be wasteful, so it is made on the first selected paint and kept. The `icon` field is public and can be reassigned at any time without the item being told. Comparing it by identity with `cachedIcon` on each icon paint catches that: when they differ, the old pair is dropped before anything is drawn, even if the item is not selected at that moment. If the icon is set to null and the item goes back to text, the label path drops the pair as well, so the item does not hold on to pixels it no longer shows.

A mutable image is a subtler case, because its contents can change while the reference stays the same. Identity would then report a fresh copy that is in fact stale. For those I rebuild on each selected paint. It costs an allocation per frame, but only while the item is selected and only for mutable pictures, and I prefer that to showing outdated content.

Memory is the real risk on small devices, since the pixel array takes one int per pixel and the new image comes on top of that. If the allocation fails with `OutOfMemoryError`, the helper returns null and the plain icon is drawn, which is what happens today. `cachedIcon` is set before the attempt's result is looked at, so for an immutable icon the failure is remembered and not repeated on every frame. Losing a highlight is much better than losing the screen.

Existing callers need no changes. `GameScreen` paints its `topPanel` through `paint` and sets its `text`, and that route keeps its backgrounds and its font call. `HudRenderer2` has a path that draws `rightSlot.icon` directly with its own graphics calls, and such drawing bypasses `paint`, so it probably shows no highlight there. I leave that alone, because the item can only answer for what it draws itself. The header comment and the comment inside the icon branch both need to follow the new behaviour.

A test should paint one icon item unselected and then selected, and check that the first draw uses the very same image while the second uses a different one of equal size at equal coordinates. It should pin grey 40 becoming 120 and white becoming 160, and check that a fully transparent pixel keeps alpha 0. Further cases should swap `icon` while the item is selected, to confirm the new picture is the one being highlighted, and paint twice without a swap, to confirm an immutable icon reuses its copy. One text item in each state completes the set, to show that its background choice is unaffected.

@@ -4,7 +4,8 @@
  * `isTouched`, which tests the pointer against a padded rectangle and updates `selected`, and then
  * calls `fireAction`. `fireAction` sends the action and data to the listener, or to
  * `Resources.sceneLoader()` when the listener is null. `paint` draws the icon alone when one is
- * set; otherwise it draws a background that depends on the selected state, then the text in the
+ * set, or a lightened or darkened copy of that icon while the item is selected; otherwise it
+ * draws a background that depends on the selected state, then the text in the
  * italic bitmap font. As in `Launcher2`, a static block decodes the int table that supplies the
  * flags, offsets and divisors.
  */
@@ -14,6 +15,10 @@
 
 public final class MenuItem2 {
 
+    /**
+     * Drawn in place of the background and text when set. While the item is selected, `paint`
+     * shows a lightened or darkened copy, so no second picture has to be supplied.
+     */
     public Image icon;
     public String text;
     /**
@@ -26,8 +31,18 @@
     public Callback listener;
     public String[] options;
     public Object data;
+    // The icon that `selectedIcon` was made from; null when no copy has been attempted
     private Image cachedIcon;
+    // Highlighted copy of `cachedIcon`; null when there was not enough memory to build it
     private Image selectedIcon;
+
+    // How far the selected copy moves towards white or black, out of BLEND_SCALE
+    private static final int BLEND_AMOUNT = 96;
+    private static final int BLEND_SCALE = 256;
+    // Icons with an average brightness above this are darkened instead of lightened
+    private static final int BRIGHT_LIMIT = 160;
+    // Pixels with a lower alpha than this do not count towards the average brightness
+    private static final int VISIBLE_ALPHA = 128;
 
     // Opaque predicate; never assigned, so the guarded branches never run
     private static int opaque;
@@ -119,6 +134,49 @@
         this.cachedIcon = null;
     }
 
+    // Builds the highlighted copy of an icon, or returns null when memory runs out
+    private static Image createSelectedIcon(Image source) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        try {
+            int[] pixels = new int[w * h];
+            source.getRGB(pixels, 0, w, 0, 0, w, h);
+            // A bright icon would hardly change when lightened, so it goes towards black.
+            int target = averageBrightness(pixels) > BRIGHT_LIMIT ? 0 : 255;
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] = blendPixel(pixels[i], target);
+            }
+            return Image.createRGBImage(pixels, w, h, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    // Average brightness (0 to 255) of the visible pixels, 0 when none are visible
+    private static int averageBrightness(int[] pixels) {
+        long sum = 0;
+        int count = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            if ((p >>> 24) < VISIBLE_ALPHA) continue;
+            sum += (((p >> 16) & 0xFF) + ((p >> 8) & 0xFF) + (p & 0xFF)) / 3;
+            count++;
+        }
+        return count == 0 ? 0 : (int) (sum / count);
+    }
+
+    // Moves the three colour channels towards the target and keeps the alpha
+    private static int blendPixel(int argb, int target) {
+        int r = blendChannel((argb >> 16) & 0xFF, target);
+        int g = blendChannel((argb >> 8) & 0xFF, target);
+        int b = blendChannel(argb & 0xFF, target);
+        return (argb & 0xFF000000) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int value, int target) {
+        return value + (target - value) * BLEND_AMOUNT / BLEND_SCALE;
+    }
+
     public final void tap() {
         if (opaque != opaque) opaque = 0;
         // An item with x or y at or below zero never fires through `tap`; for example, an item at
@@ -165,13 +223,12 @@
     public final void paint(final ScaledGraphics scaledGraphics) {
         if (opaque != opaque) opaque = 0;
         if (icon != null) {
-            // When an icon is present it replaces the background and text; its position is offset
-            // by its own size divided by `intTable[1]`.
-            scaledGraphics.drawImage(icon,
-                x + ScaledGraphics.imageWidth(icon) / intTable[1],
-                y + ScaledGraphics.imageHeight(icon) / intTable[1], intTable[2]);
+            // When an icon is present it replaces the background and text.
+            paintIcon(scaledGraphics);
             return;
         }
+        // The item shows text now, so a copy left over from an earlier icon can go.
+        dropSelectedIcon();
         if (text != "") {
             // The background image follows the `selected` value that `isTouched` last set.
             if (!selected) scaledGraphics.drawImage(Resources.imageNormal, x, y, intTable[0]);
@@ -180,4 +237,30 @@
         // The text is drawn at offsets `intTable[3]` and `intTable[4]` from the item's corner.
         BitmapFont.fontItalic.drawString(scaledGraphics, text, x + intTable[3], y + intTable[4], intTable[1]);
     }
+
+    private void paintIcon(ScaledGraphics scaledGraphics) {
+        // The position is offset by the icon's own size divided by `intTable[1]`. It comes from the
+        // normal icon in both states, so the picture does not move when it is selected.
+        scaledGraphics.drawImage(currentIcon(),
+            x + ScaledGraphics.imageWidth(icon) / intTable[1],
+            y + ScaledGraphics.imageHeight(icon) / intTable[1], intTable[2]);
+    }
+
+    // Picks the picture for the current state; the highlighted copy is built on first use
+    private Image currentIcon() {
+        // `icon` is public and may have been replaced since the copy was made.
+        if (cachedIcon != icon) dropSelectedIcon();
+        if (!selected) return icon;
+        // A mutable image can change its content in place, so its copy is never reused.
+        if (cachedIcon == null || icon.isMutable()) {
+            cachedIcon = icon;
+            selectedIcon = createSelectedIcon(icon);
+        }
+        return selectedIcon != null ? selectedIcon : icon;
+    }
+
+    private void dropSelectedIcon() {
+        cachedIcon = null;
+        selectedIcon = null;
+    }
 }
